When the epub of a removed consumable cannot be deleted, the removal aborts and the stored download state stays behind. The removal should carry on and clear that state. Each failed epub deletion should be logged as a warning that says which consumable it concerns.

`removeEbookDownload` calls `offlineFiles.deleteEpub` with no error handling, and the next step after it in the cleanup sequence is `deleteDownloadState(consumable)`. If the epub deletion throws, that step never runs, so the stored state outlives the removal. The other epub deletion, the one followed by `deleteSttFile`, already catches `Exception` and goes on. However, it only calls `Timber.d(e)`, which says nothing about the consumable and is easy to miss at debug level.

I will catch the exception inside `removeEbookDownload`, because the file already treats a failed epub deletion as something to log and move past. Reordering the calls so that `deleteDownloadState` runs first would save the state, but the exception would still escape to the caller. Wrapping the whole sequence in one try block would also hide failures from the audio and progress steps, which I want to leave as they are. `removeEbookDownload` is not a suspend function, so catching `Exception` around its body does not get in the way of coroutine cancellation.

Take a consumable whose id prints as 42 and whose `deleteEpub` call throws an `IOException` in `removeEbookDownload`. At present the exception leaves the function and `deleteDownloadState` is skipped. Afterwards, the log has a warning reading "Could not delete ebook download of consumable 42", and `deleteDownloadState` runs. If the earlier epub deletion fails for the same consumable, the log now has the bare exception at debug level; it will have a warning reading "Could not delete epub of consumable 42". The two texts differ so that a log reader can tell which step failed.

`BookshelfRepository` stores the result of `removeBook`, and with this change an epub failure in this step no longer reaches it as an exception. A test should make `deleteEpub` throw and check that the download state is still deleted. A second test should make `deleteSttFile` throw and check that this exception still propagates, since only epub failures are meant to be tolerated.

@@ -141,6 +141,8 @@
             removeEpubFiles(consumable)
             removeAudioFiles(consumable)
             removeDownloadProgress(consumable)
+            // Errors from the ebook step are only logged, so the download state below is still
+            // deleted.
             removeEbookDownload(consumable)
             deleteDownloadState(consumable)
         }
@@ -174,10 +176,14 @@
     }
 
     private fun removeEbookDownload(consumable: Consumable) {
-        offlineFiles.deleteEpub(
-            consumable.ids.legacyId,
-            consumable.toConsumableDownloadId(userPref.sessionKey, DraroZo.EBOOK)
-        )
+        try {
+            offlineFiles.deleteEpub(
+                consumable.ids.legacyId,
+                consumable.toConsumableDownloadId(userPref.sessionKey, DraroZo.EBOOK)
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "Could not delete ebook download of consumable %s", consumable.ids.id)
+        }
     }
 
     private fun removeAudioFiles(consumable: Consumable) {
@@ -199,7 +205,7 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "Could not delete epub of consumable %s", consumable.ids.id)
         }
         offlineFiles.deleteSttFile(consumable.ids.legacyId, consumable.ids.id)
     }
